A map frozen with makeImmutable can still be changed. Calls such as putIfAbsent, compute, merge, replaceAll and the two-argument remove go straight through, and so do removals via the key, value and entry views and setValue on an entry. Several of those calls also store null, which this class promises to reject. Once frozen, the map should refuse all of these with UnsupportedOperationException, even when the call would have changed nothing, and views requested from a frozen map should be read-only. Those map calls should also refuse null keys and values they would store.

The class comment makes two promises: null keys and values are rejected, and after freezing every modifying call throws UnsupportedOperationException. I read the code with the question of whether both hold for everything a caller can do with a LinkedHashMap, and they do not. The guards sit on the older entry points, such as put and the single-argument remove, while the map interface has many more ways to write.

The cause is how the superclass is built. HashMap implements putIfAbsent, computeIfAbsent, computeIfPresent, compute, merge, replace, replaceAll and the two-argument remove directly on its own table. None of them passes through the overridable put or remove. So the checkMutable call at the top of put here never runs for them, and neither do the two Utf8.checkNotNull calls that follow it.

The views are the second way in. The present entrySet returns a shared empty set for an empty map and otherwise hands out super.entrySet() as it is. That set is live: its iterator can remove, and each entry accepts setValue, which writes into the map. The inherited keySet and values views likewise remove from the table without asking whether the map is frozen.

Take a frozen map holding a=1. Today putIfAbsent("b", 2) returns null and the map then has two entries. Walking entrySet and calling setValue(5) on the entry for a returns 1, and get("a") then gives 5. Under the new lines the first call stops in checkMutable with UnsupportedOperationException, and the second meets a read-only entry that throws the same exception. In both cases the map still holds only a=1.

For the direct methods the answer is an override of each, starting with checkMutable and then delegating to the superclass. I considered rebuilding them from get, put and remove, which would inherit the guards for free, but that means restating the semantics of eight or nine methods and hashing the key more than once. Delegation leaves the results on a mutable map to the platform and adds only the checks.

The guard runs unconditionally, so a frozen map throws even if the call would have changed nothing. With a=1 frozen, putIfAbsent("a", 9) returns 1 today and throws afterwards. That is a visible difference, and I want it: the existing remove also checks before it knows whether the key is there, and a call that fails only on some contents is harder to notice in testing. Code that uses computeIfAbsent as a lookup on a frozen map should use get instead; whether any does still has to be checked.

Null handling follows what each method can store. putIfAbsent checks key and value just as put does. computeIfAbsent, compute and merge can insert a new key, so they check the key; a null result from their function means "no mapping" in the map contract and must stay legal. merge already gets a NullPointerException from the platform for a null value, so I leave that alone. The two replace methods never insert a key, so they check only the new value. computeIfPresent needs only the frozen check.

replaceAll is the odd one, because there a null result is stored rather than treated as a removal. I wrap the function so that each result is checked before it is written. On a mutable map of a=1, b=2, c=3 with a function that returns null for b, a has its new value by the time the call fails, while b and c keep theirs. putAll checks everything first, but doing that here would mean running the caller's function for all entries and buffering the results, so I accept the partial outcome and say so in a comment.

For the views, a frozen map can return the platform's unmodifiable wrappers around the superclass views. That works directly for keys and values. It is not enough for entries: unmodifiableSet blocks removal but passes the raw entries through, so setValue would still write. The wrappers made by unmodifiableMap do protect the entries, and I want those.

Calling unmodifiableMap on this map would not do, because its entrySet asks the wrapped map for entrySet, which is the very method being answered, and the two would recurse without end. A small AbstractMap that returns the superclass entry set breaks the loop. Lookups through contains still reach the superclass set, so they stay hash lookups, and iteration order is untouched because the wrapper only walks what it is given.

A mutable map keeps handing out the plain superclass views, so removal through an iterator and setValue work as they do now and cost nothing extra. The price is that a view, iterator or entry taken before freezing is not covered, since it never asks again. Closing that would need hand-written live versions of three views, an iterator and an entry, plus an extra object per entry on every walk. For a map that is filled, frozen and then handed out, I think that is poor value, but the comment on makeImmutable has to state the limit plainly.

The class walks its own entries in equals and hashCode through entrySet(). After the change, that would allocate a read-only wrapper for every entry of a frozen map just to read its key and value. Both loops can go to super.entrySet() instead. For an empty map the superclass set simply yields nothing, so the result is the same as with the shared empty set.

Two wider effects deserve a look. LinkedHashMap is serializable and new public methods alter the default serial version identifier, so it should be confirmed that nobody stores these maps with Java serialization. The overrides also mention the java.util.function types, so the build must target Java 8 or later. Newer platforms add sequenced views to LinkedHashMap as well; those cannot be overridden while older platforms are supported, so I leave them out.

Tests should freeze a small map and try each direct method, once where it would change something and once where it would not, expecting UnsupportedOperationException and unchanged contents. The same goes for iterator removal on all three views and for setValue. On a mutable map they should confirm that views still write through, that compute returning null still removes, that null is refused by putIfAbsent, replace and replaceAll, and that equals and hashCode agree before and after freezing.

@@ -1,15 +1,20 @@
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * A {@link LinkedHashMap} that rejects null keys and values and can be made immutable, after which
- * every modifying call throws {@link UnsupportedOperationException}.
+ * every modifying call throws {@link UnsupportedOperationException}. The views requested from an
+ * immutable map are read-only as well.
  */
 public final class ImmutableLinkedHashMap<K, V> extends LinkedHashMap<K, V>{
 
@@ -48,7 +53,11 @@
         return isEmpty() ? new ImmutableLinkedHashMap<K, V>() : new ImmutableLinkedHashMap<>(this);
     }
 
-    /** Makes this map immutable. All future calls that attempt to modify it will fail. */
+    /**
+     * Makes this map immutable. All future calls that attempt to modify it will fail, also through
+     * views requested from then on. Views, iterators and entries obtained earlier are not covered,
+     * so they should be dropped before calling this.
+     */
     public void makeImmutable() {
         mutable = false;
     }
@@ -74,7 +83,37 @@
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
         // An empty map returns the shared empty set rather than a live view.
-        return isEmpty() ? Collections.<Map.Entry<K, V>>emptySet() : super.entrySet();
+        if (isEmpty()) {
+            return Collections.<Map.Entry<K, V>>emptySet();
+        }
+        Set<Map.Entry<K, V>> entries = super.entrySet();
+        return isMutable() ? entries : unmodifiableEntries(entries);
+    }
+
+    /**
+     * Wraps the set so that neither it nor its entries can be modified. Collections.unmodifiableSet
+     * would still let setValue through; the entry set of an unmodifiable map does not.
+     */
+    private static <K, V> Set<Map.Entry<K, V>> unmodifiableEntries(
+            final Set<Map.Entry<K, V>> entries) {
+        return Collections.<K, V>unmodifiableMap(new AbstractMap<K, V>() {
+            @Override
+            public Set<Map.Entry<K, V>> entrySet() {
+                return entries;
+            }
+        }).entrySet();
+    }
+
+    @Override
+    public Set<K> keySet() {
+        Set<K> keys = super.keySet();
+        return isMutable() ? keys : Collections.unmodifiableSet(keys);
+    }
+
+    @Override
+    public Collection<V> values() {
+        Collection<V> values = super.values();
+        return isMutable() ? values : Collections.unmodifiableCollection(values);
     }
 
     @Override
@@ -97,7 +136,8 @@
                 return false;
             }
 
-            Iterator<Map.Entry<K, V>> iterator = entrySet().iterator();
+            // Entries are only read here, so the read-only wrappers of entrySet are not needed.
+            Iterator<Map.Entry<K, V>> iterator = super.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<K, V> entry = iterator.next();
                 if (!other.containsKey(entry.getKey())) {
@@ -125,7 +165,8 @@
     @Override
     public int hashCode() {
         int h = 0;
-        for (Map.Entry<K, V> entry : entrySet()) {
+        // As in equals, the superclass entries are read directly.
+        for (Map.Entry<K, V> entry : super.entrySet()) {
             // Same sum of key-hash XOR value-hash as Map.hashCode. byte[] is hashed by content so
             // it agrees with equals.
             h += hashCodeOf(entry.getKey()) ^ hashCodeOf(entry.getValue());
@@ -150,6 +191,38 @@
         Utf8.checkNotNull(key);
         Utf8.checkNotNull(value);
         return super.put(key, value);
+    }
+
+    // The superclass implements the methods below without calling put or remove, so each of them
+    // needs its own checks.
+
+    @Override
+    public V putIfAbsent(K key, V value) {
+        checkMutable();
+        Utf8.checkNotNull(key);
+        Utf8.checkNotNull(value);
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+        checkMutable();
+        Utf8.checkNotNull(key);
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    public V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        checkMutable();
+        Utf8.checkNotNull(key);
+        return super.compute(key, remappingFunction);
+    }
+
+    @Override
+    public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        checkMutable();
+        Utf8.checkNotNull(key);
+        return super.merge(key, value, remappingFunction);
     }
 
     @Override
@@ -165,9 +238,48 @@
     }
 
     @Override
+    public V replace(K key, V value) {
+        checkMutable();
+        Utf8.checkNotNull(value);
+        return super.replace(key, value);
+    }
+
+    @Override
+    public boolean replace(K key, V oldValue, V newValue) {
+        checkMutable();
+        Utf8.checkNotNull(newValue);
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
+    public void replaceAll(final BiFunction<? super K, ? super V, ? extends V> function) {
+        checkMutable();
+        Utf8.checkNotNull(function);
+        // A null result ends the call. Unlike putAll, entries before it keep their new values.
+        super.replaceAll((key, value) -> {
+            V replacement = function.apply(key, value);
+            Utf8.checkNotNull(replacement);
+            return replacement;
+        });
+    }
+
+    @Override
     public V remove(Object key) {
         checkMutable();
         return super.remove(key);
+    }
+
+    @Override
+    public boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
+
+    @Override
+    public V computeIfPresent(
+            K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        checkMutable();
+        return super.computeIfPresent(key, remappingFunction);
     }
 
     public void checkMutable() {
